The dialog decides which description goes with which write pattern in two places: once when it opens, from the stored pattern, and again whenever the checked button changes. The two copies can drift apart. The button-to-description pairing should be defined once, with the same behaviour as today.

When the dialog opens, the switch on `writePattern` does two things in each case. It checks `rb_1` or `rb_2`, and it sets `tv_description` to `description_1` or `description_2`. A few lines later, the `RadioGroup` listener repeats the same pairing, this time keyed on the button id. So the rule "rb_1 shows description_1, rb_2 shows description_2" is written out twice. A new pattern, or a reworded description slot, has to be changed in both switches, and nothing keeps them in step.

I want one private method that takes a checked button id and sets the matching text. Both the listener and the opening code will call it. At opening, the switch will only check the right button, and the description will then be derived from `rb.getCheckedRadioButtonId()`. That makes the checked button the single source for the text, which matches how the confirm button already reads the result from `rb_1`.

I considered registering the listener first and letting `setChecked` fire it. That relies on how `RadioGroup` tracks its children's state, and `check` returns early if the id is already checked, so the text could silently fail to appear. Reading the checked id once after the switch is explicit. Inside the helper I use if/else comparisons on the ids instead of a switch on `R.id` values, since those ids are not always compile-time constants.

Edge cases:
- Stored pattern 1: `rb_2` is checked, `getCheckedRadioButtonId()` returns the `rb_2` id, and the text becomes `description_2`. This is what the old `case 1` did.
- Stored pattern 0: the text becomes `description_1`, as before.
- Any other stored value, such as 5: both buttons stay unchecked and the id is -1. The helper matches neither branch, so the description stays as laid out, which keeps the existing comment true.
- Tapping either button later gives the same text as the old listener.

A test should open the dialog with patterns 0, 1 and an out-of-range value and check the initial text. It should then toggle the buttons and check that the text follows.

@@ -70,30 +70,22 @@
         int writePattern = AppState.getUserData().getWritePattern();
         // A stored value other than 0 or 1 leaves both buttons unchecked and the description as
         // laid out; confirming then reports pattern 1, because rb_1 is not checked.
+        RadioGroup rb = window.findViewById(R.id.dialog_switch_pattern_rg);
         switch (writePattern) {
             case 0:
                 rb_1.setChecked(true);
-                tv_description.setText(description_1);
                 break;
             case 1:
                 rb_2.setChecked(true);
-                tv_description.setText(description_2);
                 break;
         }
-        RadioGroup rb = window.findViewById(R.id.dialog_switch_pattern_rg);
+        showDescription(rb.getCheckedRadioButtonId());
         // This only swaps the description text; the chosen pattern is read from rb_1 when confirm
         // is pressed.
         rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.dialog_switch_pattern_rb_1:
-                        tv_description.setText(description_1);
-                        break;
-                    case R.id.dialog_switch_pattern_rb_2:
-                        tv_description.setText(description_2);
-                        break;
-                }
+                showDescription(checkedId);
             }
         });
         window.findViewById(R.id.dialog_switch_pattern_btn_sure).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +113,15 @@
         });
     }
 
+    // Any id other than rb_1 or rb_2, such as -1 when nothing is checked, leaves the text as is.
+    private void showDescription(int checkedId) {
+        if (checkedId == R.id.dialog_switch_pattern_rb_1) {
+            tv_description.setText(description_1);
+        } else if (checkedId == R.id.dialog_switch_pattern_rb_2) {
+            tv_description.setText(description_2);
+        }
+    }
+
     /**
      * isSure tells confirm from cancel, and writePattern is 0 or 1 only when isSure is true.
      */
